The SSDP sender's run method is harder to follow than it needs to be. Its search-target list is built anew on every run under the misleading name of MX values. The twice-per-target send sits inline and nests three levels deep. The repeat count and the 25 ms and 350 ms pauses appear only as bare literals. Please restructure it so that the list of targets, the pacing and the repeated-send step are each stated once and named for what they are. Behaviour must stay exactly the same: the targets, their order, the packet count, the pauses, the deadline handling and the error handling.

Today the sending branch of run does everything in one block. It builds a four-element list with CollectionsKt.listOf on every call and stores it in a local called mxValues. It walks that list, checks the elapsedRealtime deadline, and encodes the request. Then it runs an inner loop of two iterations, each of which sends the datagram inside a try that swallows any Throwable into ResultKt.createFailure and sleeps 25 ms. After the inner loop it sleeps 350 ms. The strings in the list are SSDP search targets ("ssdp:all" and two urn types), not MX values, so the local's name misleads whoever reads the loop. The numbers 2, 25L and 350L also carry meaning that only the comments explain.

The list never changes between runs and depends on nothing in the instance. I can hoist it into a private static final field, SEARCH_TARGETS, built with the same CollectionsKt.listOf call over the same array. That keeps the four entries, including the repeated MediaRenderer device type, and their order. I must not tidy that repeat away: dropping it would change how many datagrams go out and how long a pass takes, and this change is meant to leave the traffic alone. The comment inside the loop that says "with four targets" stays true.

The pacing literals become named constants next to the fields: SENDS_PER_TARGET = 2, SEND_GAP_MILLIS = 25L and TARGET_GAP_MILLIS = 350L. Each gets a short doc comment that carries the explanation the inline comments give now. I do not touch the header comment, because it still describes the same two sends 25 ms apart and the 350 ms wait.

The inner send loop moves into a private static helper, sendCopies(DatagramSocket, byte[], InetSocketAddress), which throws InterruptedException. I considered moving the whole default branch into one method instead. That would mostly shift the block sideways without making it simpler, and the switch on kind would keep the same shape either way. Pulling out only the repeated-send step removes the deepest nesting, which is where the code is hardest to read. It also gives the "failed send does not stop later ones" rule a single home. The helper is static because it needs nothing from the instance. It reuses ResultKt.createFailure, DatagramPacket and Thread.sleep exactly as the inline code does, so it needs no new import.

Exception behaviour has to stay identical. Inside the helper, a Throwable from socket.send is still caught per copy and handed to ResultKt.createFailure. Thread.sleep sits outside that try, as it does now, so an interrupt during a pause escapes the helper. It reaches run's catch of InterruptedException, which ends the run quietly. Anything else thrown outside a single send, such as an error while encoding the request, still reaches the Throwable catch that logs "SsdpDiscovery". The comment on that catch stays accurate. The deadline check stays before each target in run, so a target that has started still finishes all its copies.

Two examples. Take the "ssdp:all" target with the deadline still ahead. Today two packets go to the group address, each followed by a 25 ms sleep, and then run sleeps 350 ms. After the change, sendCopies sends the same two packets with the same two 25 ms sleeps and run sleeps TARGET_GAP_MILLIS, also 350 ms. Now take a pass where the first send of a target throws. Today the failure is swallowed, 25 ms pass, and the second copy is still sent. After the change the same happens inside the helper's loop. Once elapsedRealtime reaches the deadline, both versions return before building the next request.

Nothing outside the class needs to change. SsdpDiscovery builds the runnable with the four-argument constructor and hands it to a Thread. That constructor, the public fields and run's signature stay as they are. The new members are private, so no caller can come to rely on them.

A test should pin down the packet sequence on a socket that records sends. With a deadline far in the future, it should see eight datagrams: two per target for the four targets in their present order. With a deadline already past, it should see none. With a socket whose send throws on every call, it should still see eight attempts and no log. The gaps between sends are worth checking only loosely, at about 25 ms within a target and about 375 ms between targets.

@@ -29,6 +29,15 @@
 	public final long deadlineMillis;
 	public final Object payload;
 
+	/** Search targets sent in this order, one batch each. */
+	private static final List<String> SEARCH_TARGETS = CollectionsKt.listOf(new String[]{"urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:service:AVTransport:1", "urn:schemas-upnp-org:device:MediaRenderer:1", "ssdp:all"});
+	/** Copies of each M-SEARCH sent per target, since UDP may drop one. */
+	private static final int SENDS_PER_TARGET = 2;
+	/** Pause after each copy, in milliseconds. */
+	private static final long SEND_GAP_MILLIS = 25L;
+	/** Pause after a target's last copy before the next target, in milliseconds. */
+	private static final long TARGET_GAP_MILLIS = 350L;
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -43,9 +52,8 @@
 				// SSDP multicast port
 				final InetSocketAddress address = new InetSocketAddress(group, SsdpDiscovery.groupPort());
 				long deadline = this.deadlineMillis;
-				final List<String> mxValues = CollectionsKt.listOf(new String[]{"urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:service:AVTransport:1", "urn:schemas-upnp-org:device:MediaRenderer:1", "ssdp:all"});
 				try {
-					for(final String st : mxValues) {
+					for(final String st : SEARCH_TARGETS) {
 						// The deadline is checked only before each target, so a target already
 						// started still finishes; with four targets a full pass takes about 4 ×
 						// (25 + 25 + 350) = 1.6 s plus send time.
@@ -55,20 +63,8 @@
 
 						byte[] msearch = SsdpDiscovery.buildSearchRequest(st).getBytes(Charsets.US_ASCII);
 						a3.g_2.d("getBytes(...)", msearch);
-						// each M-SEARCH is sent twice, since UDP may drop it
-						for (int i = 0; i < 2; ++i) {
-							try {
-								// A failed send goes to ResultKt.createFailure and the loop carries on, so one
-								// lost packet does not stop the later ones.
-								datagramSocket.send(new DatagramPacket(msearch, msearch.length, address));
-							}
-							catch (Throwable throwable) {
-								ResultKt.createFailure(throwable);
-							}
-							Thread.sleep(25L);
-						}
-
-						Thread.sleep(350L);
+						sendCopies(datagramSocket, msearch, address);
+						Thread.sleep(TARGET_GAP_MILLIS);
 					}
 					return;
 				}
@@ -85,6 +81,23 @@
 	}
 
 	/**
+	 * Sends one M-SEARCH SENDS_PER_TARGET times to the group, pausing SEND_GAP_MILLIS after each
+	 * copy. A failed send goes to ResultKt.createFailure and the loop carries on, so one lost packet
+	 * does not stop the later ones; an interrupt during a pause propagates to run.
+	 */
+	private static void sendCopies(DatagramSocket socket, byte[] msearch, InetSocketAddress address) throws InterruptedException {
+		for (int i = 0; i < SENDS_PER_TARGET; ++i) {
+			try {
+				socket.send(new DatagramPacket(msearch, msearch.length, address));
+			}
+			catch (Throwable throwable) {
+				ResultKt.createFailure(throwable);
+			}
+			Thread.sleep(SEND_GAP_MILLIS);
+		}
+	}
+
+	/**
 	 * The deadline must come from SystemClock.elapsedRealtime(), since run compares against that
 	 * clock and not wall time.
 	 */
